The information screen shows one sticker, picked at random when the screen's view is built, and there is no way to see another without leaving and coming back. Tapping the sticker should swap it for a different one, never the one already showing. The chosen sticker should also stay put when the system tears the screen down and restores it. Otherwise, a user who has tapped to one they like finds it replaced for no visible reason. Opening the screen normally should still give a random sticker as it does today.

The sticker on the information screen is settled once, inside onCreateView. A Random is created there, a do/while loop draws an index until it differs from lastStickerIndex, the index is stored, and the matching resource goes into the view with id sticker_preview. Nothing listens for a tap on that view, so the user sees whatever the single draw produced until the view is built again.

The missing tap is mostly a matter of shape. The draw and the display are written straight into the view-building code, so a click handler has nothing to call. Copying the loop into a listener would work, but it would leave two loops that must agree on the no-repeat rule. I prefer to move the draw into pickNextSticker and the display into showSticker, and have both the first display and the tap go through them. The rule then lives in one place, and the Random becomes a field so that a tap doesn't build a new one each time.

The second half of the request follows from the first. As long as the sticker was pure decoration, nobody had reason to care that a restored screen drew a new one. Once the user can choose by tapping, losing the choice looks like a fault. At present lastStickerIndex is a plain field starting at 0, and nothing writes it to the instance state, so a fragment that the system recreates begins from 0 again and draws afresh.

I take a concrete case with the five stickers. On a fresh instance lastStickerIndex is 0, so a draw of 0 is rejected and a draw of 3 is accepted, which shows out_04_0000. Under the present lines that is the end of it. Under the new ones, a tap calls the same draw with lastStickerIndex at 3: a 3 is rejected, and a 1, say, is accepted, so out_02_0000 replaces the picture at once. The next tap can give 0, 2, 3 or 4, which also means the first sticker, never the opening pick on a fresh instance, is reachable by tapping.

Now suppose the system destroys the screen while index 3 is showing and then restores it. Today the new instance starts at 0 and accepts any of 1 to 4, so it lands on 3 again only one time in four. With the new code onSaveInstanceState stores 3, onCreate reads it back, and onCreateView, seeing a non-null bundle, skips the draw and shows out_04_0000 again.

I read the index back in onCreate and not in onCreateView. A fragment sitting on the back stack can be restored without its view being built, and it may be saved again in that condition. If the value were only read while building the view, that second save would write the starting 0 over the real index. Reading it in onCreate keeps the field correct whether or not a view ever follows, and the save itself needs no view because it only touches the field.

The decision to draw rests on savedInstanceState being null. That keeps normal opening as it is: a new instance without saved state draws at random and avoids index 0, just as before. It also keeps the present behaviour when the same instance builds its view again without a saved bundle, for example on return from a page opened on top of it: a new sticker, different from the last. I considered holding the sticker there too, but the existing code clearly means to vary it, and the request is only about the system restoring the screen.

If a bundle arrives without the key, getInt falls back to the field's current value, which is 0, and the first sticker is shown. That is a harmless result and needs no branch of its own. The stored value is a position in stickerResIds, not a resource id, because resource ids can shift between builds while a position keeps its meaning as long as the list only grows. Shortening or reordering the list could make an old saved position wrong, so I say so in the comment above the array. That comment also has to change because it places the loop in onCreateView, and the loop's need for at least two entries now applies to every tap as well.

The settings activity creates this fragment with its no-argument constructor and puts it on the back stack under its class name. Neither of those is affected: I add no constructor parameter and no argument that a caller would have to supply. The new members are private, and the two lifecycle overrides call through to super first.

One thing I can't settle from this code is how CustomImageView treats touches. It is a view, so setOnClickListener is available, but if it handles touch events itself the click might not arrive; probably it doesn't, and it is worth a check on a device. Calling setImageResource repeatedly on the same view should be fine too, though the stickers are raw resources and the view may decode them in its own way, so quick repeated taps belong in that same check. I leave analytics out of the tap, since the request doesn't ask for it and every extra tap would send one more event.

A test should pin three things. Tapping many times in a row must never leave the same sticker index twice running. Saving with index 3 and recreating the fragment must show index 3 again, including when the fragment is restored and saved once more before its view is built. And a fresh instance without saved state must still open on one of the indices 1 to 4, so that the ordinary opening remains as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a portrait-only information screen with a back button, a title, link buttons that open a
  * page through AppUtils.openUrlInFragment and log an event, a sticker preview, and a build line.
- * Two of the link buttons get listeners but are then hidden. Each time the view is created, a
- * sticker is chosen at random from a fixed list, never at the index picked last by this fragment
- * instance.
+ * Two of the link buttons get listeners but are then hidden. Each time the view is created without
+ * saved state, and each time the sticker is tapped, a sticker is chosen at random from a fixed
+ * list, never at the index picked last by this fragment instance. When the system restores the
+ * fragment, the sticker that was showing is kept.
  */
 package com.cysavik.ui.fragment;
 
@@ -27,12 +28,20 @@
 public class InformationFragment extends Fragment {
 
     /**
+     * Key under which the index of the shown sticker is kept in the instance state.
+     */
+    private static final String STATE_STICKER_INDEX = "sticker_index";
+
+    private final Random random = new Random();
+
+    /**
      * Index of the sticker shown last. Because it starts at 0, the first pick on a new instance is
-     * never the first sticker.
+     * never the first sticker. A restored instance takes the index from its saved state instead.
      */
     private int lastStickerIndex = 0;
     /**
-     * Must hold at least two entries, or the re-roll loop in onCreateView never ends.
+     * Must hold at least two entries, or the re-roll loop in pickNextSticker never ends. The saved
+     * state refers to stickers by their position here, so add new ones at the end.
      */
     private int[] stickerResIds = {
             R.raw.out_01_0000, R.raw.out_02_0000, R.raw.out_03_0000,
@@ -44,6 +53,16 @@
      * MainSettingsActivity.
      */
     MainSettingsActivity mainActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            lastStickerIndex = savedInstanceState.getInt(STATE_STICKER_INDEX, lastStickerIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,22 +110,48 @@
             GoogleAnalyticsTracker.sendEvent("Info", "Policy");
         });
 
-        // Pick a sticker different from the previously shown one
-        Random rnd = new Random();
-        int nextIndex;
-        // Example with five stickers: if the last index was 2, every draw of 2 is rejected until
-        // 0, 1, 3 or 4 comes up.
-        do {
-            nextIndex = rnd.nextInt(stickerResIds.length);
-        } while (nextIndex == lastStickerIndex);
-        lastStickerIndex = nextIndex;
-        int stickerId = stickerResIds[lastStickerIndex];
+        // A restored screen keeps the sticker it was showing, any other gets a new one
+        if (savedInstanceState == null) {
+            pickNextSticker();
+        }
 
-        ((CustomImageView) mRootView.findViewById(R.id.sticker_preview)).setImageResource(stickerId);
+        final CustomImageView stickerPreview = (CustomImageView) mRootView.findViewById(R.id.sticker_preview);
+        showSticker(stickerPreview);
+        stickerPreview.setOnClickListener(v -> {
+            pickNextSticker();
+            showSticker(stickerPreview);
+        });
+
         TextView buildNumberText = (TextView) mRootView.findViewById(R.id.build_info);
         // The build string is fixed in code, while the year is read from the device clock each
         // time the view is created.
         buildNumberText.setText(getString(R.string.build_info, "1.5.415", Calendar.getInstance().get(Calendar.YEAR)));
         return mRootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_INDEX, lastStickerIndex);
+    }
+
+    /**
+     * Moves lastStickerIndex to a random sticker different from the previously shown one.
+     */
+    private void pickNextSticker() {
+        int nextIndex;
+        // Example with five stickers: if the last index was 2, every draw of 2 is rejected until
+        // 0, 1, 3 or 4 comes up.
+        do {
+            nextIndex = random.nextInt(stickerResIds.length);
+        } while (nextIndex == lastStickerIndex);
+        lastStickerIndex = nextIndex;
+    }
+
+    /**
+     * Puts the sticker at lastStickerIndex into the given view.
+     */
+    private void showSticker(CustomImageView stickerPreview) {
+        stickerPreview.setImageResource(stickerResIds[lastStickerIndex]);
+    }
 }
